Every failed top-up submission ends in the same "亲！提交失败了" dialog, whatever the cause. A dropped connection, a request that times out, an expired login, a server-side error page, an unreadable reply and a request the server refused with an error code all look the same. The user cannot tell whether to check the network, log in again, retry later or report a code. The failure dialogs should say which kind of failure happened, including the server's error code when it rejects the request. A reply that cannot be parsed should not be able to break the error path itself.

Right now postData ends in two callbacks, and both end every failure the same way. They dismiss the progress dialog and call DialogFactory.ToastDialog with the title "失败" and the text "亲！提交失败了". This happens in three places. The first is the else branch when "err" is non-zero. The second is the JSONException catch when "err" is missing or not a number. The third is onErrorResponse, which gets whatever VolleyError the queue delivers. Each path already reaches its own branch, so the information is there. It is simply dropped before the user sees it.

The Volley error path loses the most. The request uses a DefaultRetryPolicy with a 60000 ms timeout per attempt. A user on a poor connection can wait a long time and then get a message that does not say the request timed out. Volley already tells these cases apart by the class of the error. NoConnectionError means the device could not reach the host at all. TimeoutError means the attempts ran out of time. AuthFailureError is what Volley probably raises for 401 and 403 responses, which for this request most likely means the stored token is no longer accepted. ServerError carries a networkResponse with the HTTP status code. ParseError is what JsonObjectRequest delivers when the body is not JSON. I want one private method that maps a VolleyError to a message. onErrorResponse then shows that message in the same ToastDialog call with the same "失败" title. Any error class I don't single out keeps the old "亲！提交失败了" text, so nothing gets a worse message than today.

I considered branching on the error's getMessage() text instead. Volley messages are often null and are not meant for users, so checking the class with instanceof is the dependable signal. The order of the checks hardly matters because these classes don't inherit from each other in a way that overlaps here. Still, I check NoConnectionError first because it is the most common case on mobile. For ServerError I check networkResponse for null before reading statusCode, because Volley can build the error without a response. In that case the message leaves out the number rather than crashing.

The rejection branch needs a smaller change. The server answered with valid JSON and a non-zero "err". That number is the only clue the client has, and today it is thrown away. I keep the wording and append the code, formatted with Locale.US like the URL already is, so the digits are always ASCII. For example, a reply {"err":3} shows "亲！提交失败了" today. After the change it shows "亲！提交失败了（错误码：3）". A user can quote that to support, and a maintainer can match it to the server's codes. The code here stays a plain integer. The server is not asked for any new field, so the protocol does not change.

A malformed reply reaches the client in two ways. Volley's own parser can fail, which arrives as ParseError. Or the JSON parses but "err" is missing or not an int, which throws JSONException in onResponse. Both mean the same thing to the user: the server said something the app cannot read. Both should show the same text. I keep that text in one private static final String used by both paths, so the two cannot drift apart. The comment above resp.getInt("err") currently says such a reply is reported the same way as a server failure. That will no longer be true, so the comment has to say it is reported as a malformed reply.

The catch block also has a real fault in its own error handling. It calls System.out.printf(err.getMessage()), which treats the exception message as a format string. JSONException messages quote the value they failed to convert. Suppose the server ever put a percent sign into "err", such as "50% a". The message would contain a format specifier with no argument, and printf would throw an unchecked formatting exception. That exception would escape onResponse before the toast and before mDialog.dismiss(), so the progress dialog would stay on screen. Switching to System.out.print keeps the same console output without the formatting step. onErrorResponse already uses print, and print handles a null message by printing "null".

Nothing else in the flow moves. The success dialog, its confirm button that closes the screen, the early input and network checks, the URL and its parameters, and the order of toast and dismiss in each branch all stay as they are. Callers only start the activity by intent. A menu item launches it and a flow test checks the started class name, so no external name or signature is involved. The new Volley classes need imports, which I keep in the file's alphabetical order within the com.android.volley group.

Here is a second example. Suppose the phone loses signal after the tap. postData passes YGlobal.isNetworkAvailable only if the check ran before the drop, and then the queue gives up. Today the user sees "亲！提交失败了". Afterwards they see that the connection failed and are asked to check the network and retry. If the host answers with a 500 error page, the new text names the server error with "500" in parentheses. Previously that would have looked identical to a refused top-up.

A test for this should pin down the message mapping rather than the network. It should pass each error type to the error listener, or to the mapping method through the listener: NoConnectionError, TimeoutError, AuthFailureError, ServerError with and without a networkResponse, ParseError, and a bare VolleyError. Then it should assert the toast text. On the response side it should check that {"err":3} yields the text with the code. It should also check that {"err":"50% a"} and {} both show the malformed-reply text, and that the progress dialog is dismissed in each of those cases.

@@ -19,10 +19,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +60,9 @@
     private RequestQueue mQueue;
     private Dialog mDialog = null;
 
+    /** Shown when the reply cannot be read, whether Volley or the "err" lookup fails on it. */
+    private static final String MSG_BAD_RESPONSE = "亲！服务器返回的数据有误，请稍后再试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,34 @@
         }
         mDialog = DialogFactory.creatRequestDialog(this, "正在提交中...");
         mDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong: no connection,
+     * a timeout, a rejected login, a server error with its HTTP status, or a reply that is not
+     * JSON. Any other failure keeps the generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "亲！网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "亲！请求超时了，请稍后再试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "亲！登录信息已失效，请重新登录后再试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return String.format(Locale.US, "亲！服务器出错了（%d），请稍后再试",
+                        error.networkResponse.statusCode);
+            }
+            return "亲！服务器出错了，请稍后再试";
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_RESPONSE;
+        }
+        return "亲！提交失败了";
     }
 
     /**
@@ -122,8 +158,8 @@
             @Override
             public void onResponse(JSONObject resp) {
                 try {
-                    // A missing or non-numeric "err" throws JSONException and is reported the same
-                    // way as a server failure.
+                    // A missing or non-numeric "err" throws JSONException and is reported as a
+                    // malformed reply rather than as a rejection by the server.
                     int err = resp.getInt("err");
 
                     if (err == 0) {
@@ -148,7 +184,9 @@
                         builder.create().show();
 
                     } else {
-                        DialogFactory.ToastDialog(ChongzhiActivity.this, "失败", "亲！提交失败了");
+                        // The server rejected the request; show its code so the user can quote it.
+                        DialogFactory.ToastDialog(ChongzhiActivity.this, "失败",
+                                String.format(Locale.US, "亲！提交失败了（错误码：%d）", err));
 
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
@@ -156,8 +194,9 @@
                     }
 
                 } catch (JSONException err) {
-                    System.out.printf(err.getMessage());
-                    DialogFactory.ToastDialog(ChongzhiActivity.this, "失败", "亲！提交失败了");
+                    // print, not printf: the message may quote server text containing '%'.
+                    System.out.print(err.getMessage());
+                    DialogFactory.ToastDialog(ChongzhiActivity.this, "失败", MSG_BAD_RESPONSE);
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -169,7 +208,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.print(error.getMessage());
-                DialogFactory.ToastDialog(ChongzhiActivity.this, "失败", "亲！提交失败了");
+                DialogFactory.ToastDialog(ChongzhiActivity.this, "失败", describeError(error));
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
